Pressing Back in the in-app browser closes the whole screen, even after the user has followed links to further pages. Back should return to the previously visited page first and leave the screen only when there is none, or when the page is hidden, so people don't lose their place.

onCreate inflates the binding, sets the content view and calls initWebView, and registers nothing for Back. The system default therefore applies, and it knows nothing of the history that binding.webViewLoadUrl keeps. A user who opens a page and follows a link inside the WebView expects Back to undo that one step, but it ends the activity. The form control screen opens this activity with a form's link, so one press after moving to a second page drops the user back there instead of on the first page.

I want Back to consult the WebView at the moment it is pressed. A callback on onBackPressedDispatcher fits: Hilt's entry-point activities have to be component activities, so the dispatcher is available, and tying the callback to the activity's lifecycle means no manual removal. Overriding onBackPressed would also work, but that method is deprecated. Toggling the callback from page events would spread the logic through the WebViewClient, whereas asking canGoBack on each press keeps it in one place. The only other thing needed is the OnBackPressedCallback import.

With history A then B, Back on B finishes the activity today; with the callback, canGoBack is true, goBack shows A, and a second press finds no earlier page and leaves. With only A visited, the first press leaves, as it does now. The WebView is probably hidden after an offline failure, and stepping through invisible pages would look like a dead button, so I also require it to be VISIBLE before going back.

To leave, the callback disables itself, dispatches Back again so the default runs, then enables itself once more. The last step matters if the default only sends the task to the background: the same activity may return and must still handle Back. A page that redirects by script could send the user forward again after goBack, which is worth checking on the real sites. Tests should pin down three cases: a visible WebView with history stays open and goes back, one without history finishes, and a hidden one with history finishes.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.torrafen.AppResources
 import com.torrafen.databinding.ActivityWebViewBinding
 import com.torrafen.refactor.utils.AppConstants
@@ -50,6 +51,27 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWebView()
+        setUpBackNavigation()
+    }
+
+    /**
+     * Back steps through the pages visited in the WebView first. It leaves the activity only when
+     * there is no earlier page, or when the WebView is hidden and going back would show nothing.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webViewLoadUrl
+                if (webView.visibility == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside so the default runs, then listen again in case it kept us alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
